A loading ad whose length or innermediapos is present but not a whole number makes show() throw NumberFormatException, so one bad field from the ad data stops the whole ad from being displayed. Such a value should be treated like an empty one, with the ad still shown, and the log should say which field was bad, what it held and which ad it came from.

show() turns two text fields of the first media item into integers before handing them to mEpgExitView.setData. Both conversions guard against an empty string only: innermediapos stays 0 when empty, and an empty Length becomes "5". Anything else goes straight into Integer.valueOf or Integer.parseInt, and neither call has a catch around it. The comment beside the first one even says that a non-numeric value throws NumberFormatException.

That exception costs more than the field is worth. These values come from the ad data, not from the programmer, and both already have a sensible fallback. The controller calls show() directly on its listener, so the exception goes up into it. The start of the ad has probably been announced to the status listener by then, in which case the controller is left with a started ad that never ends. The exception text quotes the bad input but not the field or the ad, so tracing it back to a particular item is slow.

I want one small private method that takes the field's name, its text and its default. Empty text returns the default silently, as today, because a missing value is normal. Text that does not parse returns the same default and writes an Lg.e line with the field name, the value, the default used and mAdPos.id. Wrapping the whole of show() in a catch and ending the ad would be the other route, but it would throw away a displayable ad over a countdown length, and it could hide unrelated failures. Two separate try blocks inside show() would work too, yet they would repeat the same fallback logic in the middle of the view setup.

Take a Length of "15s" with an innermediapos of "2". At present innerSrcType becomes 2, then parseInt("15s") throws and setData is never reached. With the new method setData receives 5 and 2, and the log names length and "15s". With a Length of "8" and an empty innermediapos, setData gets 8 and 0 both before and after, and nothing extra is logged. A value with a stray space, such as " 8", does not parse either, so it falls back to 5 instead of throwing; I do not trim, since guessing at malformed data is a separate decision. Zero and negative numbers parse and are passed on untouched, as they are now.

A test should pin down that a non-numeric length leads to setData with 5, that a non-numeric innermediapos leads to 0, that a number too large for an int takes the same fallback, and that valid and empty values give what they give today. The comments beside the conversions need rewording, because the one about the exception stops being true.

@@ -41,17 +41,14 @@
             String innerContent = mAdPos.mediaInfoList.get(0).getInnercontent();
             String Length = mAdPos.mediaInfoList.get(0).getLength();
             String source = mAdPos.mediaInfoList.get(0).getSource();
-            int innerSrcType = 0;
-            if (!TextUtils.isEmpty(mAdPos.mediaInfoList.get(0).getInnermediapos())) {
-                // innermediapos is parsed only when non-empty and stays 0 otherwise; a non-numeric
-                // value throws NumberFormatException.
-                innerSrcType = Integer.valueOf(mAdPos.mediaInfoList.get(0).getInnermediapos());
-            }
+            // An empty or non-numeric innermediapos falls back to 0.
+            int innerSrcType = parseIntField("innermediapos", mAdPos.mediaInfoList.get(0).getInnermediapos(), 0);
             String innerSrc = mAdPos.mediaInfoList.get(0).getInnersource();
             String isExit = mAdPos.mediaInfoList.get(0).getInnernamepos();
 
-            // An empty length falls back to 5.
-            mEpgExitView.setData(innerContent, source, Integer.parseInt(TextUtils.isEmpty(Length) ? "5" : Length), innerSrcType, innerSrc, isExit, mAdPos);
+            // An empty or non-numeric length falls back to 5.
+            int showLength = parseIntField("length", Length, 5);
+            mEpgExitView.setData(innerContent, source, showLength, innerSrcType, innerSrc, isExit, mAdPos);
             mEpgExitView.setOnTimerTextListener(new EpgExitView.TimerText() {
 
                 @Override
@@ -86,6 +83,22 @@
         }
     }
 
+    /**
+     * Parses a numeric field of the ad data. An empty value gives defaultValue silently; a value
+     * that is not an int gives defaultValue too, but is logged with the field name and the ad id.
+     */
+    private int parseIntField(String name, String value, int defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Lg.e("AdPosLoadingListener , show() , invalid " + name + " = \"" + value + "\", use default " + defaultValue + ", ad id = " + mAdPos.id);
+            return defaultValue;
+        }
+    }
+
     public void stop() {
         // Does nothing if show never built a view; unlike the removeView callback, it never fires
         // onAdEnd.
